The MAC address editor accepts the same address several times and sends every copy to the server. When one entry is invalid, the user gets a generic toast with no hint of which row is wrong. Stray spaces around an entry make it fail the check. Saved strings with empty segments such as "A;;B" load as blank rows between real ones. The local value is also replaced before the server has accepted anything.

The editor should clean up input when it loads and when it commits. It should point at the faulty row, and it should only take the new list once the save succeeds.

The screen builds one row per address and collects them again on commit. It does this in two almost identical places. setDate inflates a row, fills it, and wires a delete listener for each segment of the stored string. addMacAddress repeats the same inflation and delete wiring for an empty row. updateMacAddress then walks llMac in display order, validates each non-blank text with ActivityUtils.isValidMacAddress, and appends it to a StringBuilder with ";" after it. It strips the last separator and sends the result.

Several gaps follow from these lines. The commit loop does not compare one entry with another. Rows reading "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" are sent as all three, assuming the validator accepts both cases. The server therefore probably stores one device twice. When an entry fails validation, the code shows my_activity_error_mac as a toast and returns. On a screen with many rows the user has to guess which one is wrong. The text is taken exactly as typed, so a pasted address with a trailing space probably fails the validator even though the address itself is fine.

Loading has a smaller version of the same problem. split(";") drops only trailing empty segments. A stored "AA:BB:CC:DD:EE:FF;;11:22:33:44:55:66" therefore gives three rows today, with an empty one in the middle. A string made only of separators, such as ";;", gives no rows at all. The empty-model branch never runs for it, so the user faces an empty list. This is because the else only fires when macAddress itself is empty.

The last issue is the order of assignment. updateMacAddress writes the joined string into the macAddress field before the request goes out. The javadoc on the field says so. If the request fails, the field already holds a list the server never accepted. Nothing reads it on that path today, but it contradicts what the field is meant to hold. I want the field to change only in the success branch of onResponse.

The plan is to gather every row through one builder first. I will introduce addMacRow(String mac), which inflates the row and pre-fills it when mac is not null. It also attaches the delete listener and a TextWatcher that clears the EditText's error once the user edits the row. addMacAddress becomes a one-line call with null, so the add button and the default rows behave exactly as before. setDate calls addMacRow with each trimmed, non-empty segment. Having one builder matters here because the error-clearing watcher has to be on saved rows and new rows alike. With two copies of the inflation code, one of them would easily miss it.

After the loop, setDate checks llMac.getChildCount() instead of branching only on the emptiness of macAddress. If nothing usable was loaded, it adds the three empty rows. An empty or null string still gets three rows, as today. The new part is that ";;" or "  ;  " also gets them. I set the text before registering the watcher so that filling a saved row does not fire afterTextChanged.

On commit, each row's text is trimmed before anything else. Blank rows are skipped as they are now. An invalid row still aborts the whole commit with the same my_activity_error_mac text in a toast, so the message and the "send nothing" rule both stay. In addition, the same text is set as the row's error and the row requests focus. That marks the exact field on the screen, and it reuses an existing string resource, so nothing new has to be defined outside this class.

Duplicates are handled by keeping a HashSet of upper-cased keys, using Locale.US so the case folding does not depend on the device language. Only entries whose key is new are appended. The first occurrence keeps its position and later repeats are left out silently. I considered rejecting duplicates with an error instead. That would need a new message the class has no resource for. A repeated address also carries no information the user could lose, so dropping it is the kinder choice.

The value sent keeps the casing of the first occurrence. I do not normalise it to upper case, because the server and saved data may depend on the exact form they already receive. The separator also stays ";" and the parameter names stay activityId and macAddress, so the request shape does not change. Addresses written with "-" and ":" count as different keys. I only fold case, because I do not know what forms isValidMacAddress accepts, and guessing at equivalence rules there would be risky.

For the earlier example rows, the current code sends "aa:bb:cc:dd:ee:ff;AA:BB:CC:DD:EE:FF;11:22:33:44:55:66". The new code sends "aa:bb:cc:dd:ee:ff;11:22:33:44:55:66". For a single row " 11:22:33:44:55:66 " with spaces around it, the current code probably shows the error toast. The new code sends "11:22:33:44:55:66". A caller would notice both differences: the returned extra no longer contains repeats or surrounding spaces. That is the intended outcome.

The joined string is now a final local, joined. It is built by the same trailing-separator removal as before, and because it is final the anonymous StringCallback can read it. The request sends joined, and only the isOk branch of onResponse assigns macAddress = joined before putting it into the result intent under "macAddress". The intent key and RESULT_OK stay as they are. The detail activity that starts this screen therefore still receives a ";"-joined string on success. The onError path and the path where isOk is false do not touch the field any more.

Comments have to follow the code. The file header has to describe the trimming, the skipping of empty segments, the fallback rows and the per-row marking. The field javadoc has to say the value changes only on success. The comments in setDate about split behaviour and inflation move with the code into addMacRow, or get reworded. The new imports are Editable and TextWatcher from android.text, and HashSet, Locale and Set from java.util.

Edge cases. If every row is blank or deleted, sb stays empty and the my_activity_empty_mac toast and return stay as they are. If every non-blank row is a duplicate of the first, the result is that single address. When an error is set on a row and the user deletes that row, the error goes with the view. When the user fixes the text instead, the watcher clears the marker. Rows whose error was never set pay only a null check per keystroke.

A test should pin down several things. Loading "AA:BB:CC:DD:EE:FF;;11:22:33:44:55:66" should create two rows, and loading ";;" should create three empty ones. Committing rows that differ only in case should send the first one once. Surrounding spaces should be trimmed. An invalid middle row should carry the error and hold focus, with no request sent. Finally, macAddress should keep its old value after an error response and take the joined value on success.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit the list of MAC addresses stored on an activity record and send the new list
  * to the server. setDate reads the serialized BDOActivityMo extra and splits its address string on
- * ";", inflating one editable row per entry into llMac, or three blank rows when there is none.
- * The add button appends blank rows, and each row's delete button removes only that row. On
- * commit, updateMacAddress reads the rows in order, checks each non-blank entry, joins them with
- * ";" and sends them with the activity id. On success it returns the joined string to the caller
- * and finishes.
+ * ";", inflating one editable row per trimmed, non-blank entry into llMac, or three blank rows when
+ * none is usable. The add button appends blank rows, and each row's delete button removes only
+ * that row. On commit, updateMacAddress reads the rows in order, trims and checks each non-blank
+ * entry, marks the first invalid row, leaves out case-insensitive repeats, joins the rest with ";"
+ * and sends them with the activity id. On success it stores and returns the joined string to the
+ * caller and finishes.
  */
 package com.ixvenor.EOP.module.bdoActivity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +38,18 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BDOEditWifiMacActivity extends BaseActivity {
     protected LayoutInflater mInflater;
     private LinearLayout llMac;
     private TextView tvCommitTopRight;
     private TextView tvAddTopRight;
     /**
-     * Starts as the model's stored string and is overwritten with the newly joined list on commit,
-     * which is the value the success callback returns.
+     * Starts as the model's stored string and is overwritten with the newly joined list only when
+     * the server accepts it; that is the value the success callback returns.
      */
     private String macAddress;
     private BDOActivityMo bdoActivityMo;
@@ -86,29 +93,19 @@
         bdoActivityMo = (BDOActivityMo) intent.getSerializableExtra("bdoActivityMo");
         macAddress = bdoActivityMo.getMacAddress();
         if (!TextUtils.isEmpty(macAddress)){
-            // Each segment becomes one row, e.g. "AA:BB:CC:DD:EE:FF;11:22:33:44:55:66" gives two
-            // rows; String.split drops trailing empty segments, so a trailing ";" adds no blank
-            // row.
+            // Each non-blank segment becomes one row, e.g. "AA:BB:CC:DD:EE:FF;11:22:33:44:55:66"
+            // gives two rows; surrounding spaces are trimmed and empty segments, such as the
+            // middle of "A;;B", are skipped so no blank row appears between saved entries.
             String[] macs = macAddress.split(";");
             for (String mac : macs) {
-                // Inflating against llMac with attachToRoot false gives the row llMac's layout
-                // params while leaving the explicit addView below to attach it.
-                View view = mInflater.inflate(R.layout.layout_add_mac_address, llMac, false);
-                EditText etActivityMac = (EditText) view.findViewById(R.id.et_activity_mac);
-                etActivityMac.setText(mac);
-                TextView tvMacDel = (TextView)view.findViewById(R.id.tv_mac_del);
-                tvMacDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures its own row, so a delete removes only the row it
-                        // sits in.
-                        llMac.removeView(view);
-                    }
-                });
-                llMac.addView(view);
-            }
-        }else {
-            // With no saved addresses the screen starts with three empty rows to fill in.
+                String trimmed = mac.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    addMacRow(trimmed);
+                }
+            }
+        }
+        if (llMac.getChildCount() == 0) {
+            // With no usable saved addresses the screen starts with three empty rows to fill in.
             for (int i=0;i<3;i++){
                 addMacAddress();
             }
@@ -131,15 +128,48 @@
     }
 
     /**
-     * Builds the same row layout as setDate but leaves it empty; both the add button and the
-     * empty-model default use it.
+     * Appends an empty row; both the add button and the empty-model default use it.
      */
     private void addMacAddress() {
+        addMacRow(null);
+    }
+
+    /**
+     * Inflates one editable row, pre-filled with mac when it is not null, and appends it to
+     * llMac. Saved and blank rows are all built here, so they share the same delete and
+     * error-clearing behaviour.
+     */
+    private void addMacRow(String mac) {
+        // Inflating against llMac with attachToRoot false gives the row llMac's layout params
+        // while leaving the explicit addView below to attach it.
         final View view = mInflater.inflate(R.layout.layout_add_mac_address, llMac, false);
+        final EditText etActivityMac = (EditText) view.findViewById(R.id.et_activity_mac);
+        if (mac != null) {
+            // Filled before the watcher is attached, so loading does not trigger it.
+            etActivityMac.setText(mac);
+        }
+        etActivityMac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error marker set by updateMacAddress goes away as soon as the row is edited.
+                if (etActivityMac.getError() != null) {
+                    etActivityMac.setError(null);
+                }
+            }
+        });
         TextView tvMacDel = (TextView)view.findViewById(R.id.tv_mac_del);
         tvMacDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener captures its own row, so a delete removes only the row it sits in.
                 llMac.removeView(view);
             }
         });
@@ -148,36 +178,47 @@
 
     public void updateMacAddress() {
         StringBuilder sb = new StringBuilder();
+        // Upper-cased keys of the entries already taken, so "aa:bb:..." and "AA:BB:..." count as
+        // the same address.
+        Set<String> seen = new HashSet<String>();
         // Rows are read in display order, so the saved list keeps the user's order; blank rows are
-        // skipped rather than rejected.
+        // skipped rather than rejected, and surrounding spaces are ignored.
         for (int i = 0; i < llMac.getChildCount(); i++) {
             View view = llMac.getChildAt(i);
             EditText etActivityMac = (EditText) view.findViewById(R.id.et_activity_mac);
-            String mac = etActivityMac.getText().toString();
-            if (!TextUtils.isEmpty(mac)) {
-                if (ActivityUtils.isValidMacAddress(mac)) {
-                    sb.append(mac);
-                    sb.append(";");
-                }else {
-                    // A single invalid entry aborts the whole commit, so no request is sent.
-                    ToastUtils.showToast(context,getString(R.string.my_activity_error_mac));
-                    return;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(sb)) {
-            // Drops the trailing separator, e.g. "A;B;" becomes "A;B"; this branch runs only when
-            // sb is non-empty, so length - 1 is never negative.
-            macAddress = sb.delete(sb.length() - 1, sb.length()).toString();
-        }else {
+            String mac = etActivityMac.getText().toString().trim();
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            if (!ActivityUtils.isValidMacAddress(mac)) {
+                // A single invalid entry aborts the whole commit, so no request is sent; the
+                // offending row is marked and focused so the user knows which one to fix.
+                String error = getString(R.string.my_activity_error_mac);
+                etActivityMac.setError(error);
+                etActivityMac.requestFocus();
+                ToastUtils.showToast(context, error);
+                return;
+            }
+            // A repeat of an earlier row is left out, so the server never receives the same
+            // address twice; the first occurrence keeps its position and its casing.
+            if (seen.add(mac.toUpperCase(Locale.US))) {
+                sb.append(mac);
+                sb.append(";");
+            }
+        }
+        if (TextUtils.isEmpty(sb)) {
             // All rows blank or removed: nothing is sent.
             ToastUtils.showToast(context, getString(R.string.my_activity_empty_mac));
             return;
         }
+        // Drops the trailing separator, e.g. "A;B;" becomes "A;B"; sb is non-empty here, so
+        // length - 1 is never negative. The field keeps its old value until the server accepts
+        // the new list.
+        final String joined = sb.delete(sb.length() - 1, sb.length()).toString();
         // Sends the activity id and the joined list, not the individual rows.
         OkHttpUtils.getWithToken().url(CommConstants.UPDATE_MAC_ADDRESS)
                 .addParams("activityId", bdoActivityMo.getId())
-                .addParams("macAddress", macAddress)
+                .addParams("macAddress", joined)
                 .build().execute(new StringCallback() {
 
             @Override
@@ -209,7 +250,9 @@
                     if (baseModel.isOk()) {
                         ToastUtils.showToast(context, getString(R.string.save_succeed));
                         Intent intent = new Intent();
-                        // The caller receives the joined ";"-separated list under "macAddress".
+                        // Only now does the field take the new list; the caller receives the
+                        // joined ";"-separated list under "macAddress".
+                        macAddress = joined;
                         intent.putExtra("macAddress", macAddress);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
